The audio encoder config holds its settings as bare ints and never checks them. A PCM encoding outside the three known values only shows up as a "Wrong enum" line when the config is printed, and a zero or negative bit rate or a negative retry limit passes through unnoticed. Callers that need the sample width must repeat the encoding-to-size mapping themselves. I want the config to name its supported PCM encodings, report the sample width for the configured one, and check its own settings on request, reporting every bad value at once. Printing, equality and hashing must not change.

Today the class is a plain holder of nine public int fields. Its only behaviour is equality, hashing and a text dump. The PCM encoding is the one setting the class interprets at all: `toString` switches on `pcmEncoding` and maps 2, 3 and 4 to the names ENCODING_PCM_16BIT, ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT. Any other value becomes a "Wrong enum" text built by `FormatUtil.withNumber`. That knowledge is buried inside `toString`, and the raw numbers appear nowhere else. A config with an unsupported encoding is built, compared and hashed like any other and only looks odd when someone prints it.

The class has no notion of a valid config either. `bitRate` can be zero or negative, and `maxTryAgainLaterRetries` can be negative. The capture side builds these configs by hand, setting `bitRate` to 64000 and copying `pcmEncoding` and `dequeueInputBufferTimeoutMs` from other settings. So a bad encoding coming from upstream is carried through silently. A real check belongs here, next to the fields, rather than in every place that builds a config.

The plan has three parts. The first gives the three encodings names as public static final constants with their current values 2, 3 and 4. The second adds a `validate` method that collects every problem it finds and throws one `IllegalStateException` listing them all. The third adds `bytesPerSample`, which turns the encoding into its sample width: 2 for 16-bit, 1 for 8-bit and 4 for float. Two static helpers sit at the end of the class. `isSupportedEncoding` is public so callers can test a raw value before they store it. `encodingName` is private and holds the switch that `toString` uses today, so naming has a single home. `toString` then makes a single call to it.

I keep the name mapping byte for byte. The three fixed names stay, and the default branch still calls `FormatUtil.withNumber("Wrong enum ", encoding)`. The dump therefore reads exactly as before. The comment that explained the switch moves with it to the helper, where it remains true. The class header comment grows by a sentence so it no longer claims the class only gives equality, hashing and a dump.

I chose to throw from `validate` rather than return a boolean. A caller that wants to fail fast gets one exception whose message names every bad setting, so a config with both a bad bit rate and a bad encoding does not need two rounds to diagnose. The problems go into a `List<String>`, which needs `ArrayList` and `List` imported beside the existing `Arrays` import. The list's own `toString` gives a bracketed, comma-separated message, which is enough for a diagnostic and avoids a hand-written join. I did not make `equals` or `hashCode` depend on validity. Two equal invalid configs should still be equal, and the hash must keep mixing in the constant "audio/mp4a-latm" as it does now.

Validation stays deliberately narrow. I only check settings whose range this class can justify: `bitRate` must be positive, `pcmEncoding` must be one of the three constants, and `maxTryAgainLaterRetries` must not be negative. The two dequeue timeouts are left alone. With the platform codec a negative timeout probably means "wait indefinitely", so rejecting it would forbid a legitimate choice. The fields called `secondSetting`, `thirdSetting`, `fourthSetting` and `lastSetting` have labels that come from string tables, and I have no basis for a range on them, so they are not checked. A retry limit of 0 passes, which matters because a freshly built config leaves that field at 0. The capture code that sets only the bit rate, encoding and input timeout still gets a valid config as long as the encoding it copies is supported.

`bytesPerSample` throws `IllegalStateException` for an unsupported encoding rather than guessing a width. A wrong width would silently corrupt buffer sizing, while a clear failure names the bad value. Its switch uses the new constants as case labels, which is legal because they are compile-time constants. I did not add a frame-size method that takes a channel count, because channel count is not a field here and the multiplication is trivial for callers.

Compatibility is straightforward. No existing field is renamed or retyped, and the constructor is untouched. The new public members are additions only, and nothing is stored or sent differently. Every existing caller line compiles and behaves as before: field writes, `new AudioEncoderConfig()`, and `equals` between two configs. `validate` is opt-in, so nothing starts throwing unless someone calls it.

Two examples show the effect. With `bitRate` 64000, `pcmEncoding` 2 and `maxTryAgainLaterRetries` 0, `toString` prints "pcmEncoding=ENCODING_PCM_16BIT" as it does now, `validate` returns normally and `bytesPerSample` returns 2. With `bitRate` 0 and `pcmEncoding` 1, the dump today shows "bitRate=0" and the "Wrong enum" text for 1, and nothing else reacts. After the change the dump is identical, and `validate` throws with the message "Invalid AudioEncoderConfig: [bitRate must be positive but is 0, pcmEncoding 1 is not a supported PCM encoding]". `bytesPerSample` throws "Unsupported pcmEncoding 1".

A test should pin down several things. `toString` output must be unchanged for encodings 2, 3, 4 and 1. `bytesPerSample` must return 2, 1 and 4 for the supported values and throw for others. `validate` must accept the capture side's typical config and a retry limit of 0. It must reject a zero bit rate, a negative retry limit and an unknown encoding, and with several faults its message must list each of them in the order bit rate, encoding, retries. `isSupportedEncoding` needs a check at 1 and at 5, just outside the supported set. Another check should confirm that negative dequeue timeouts are still accepted.

@@ -2,11 +2,14 @@
  * Carries nine int settings for an audio encoder, including bit rate, PCM encoding, two dequeue
  * timeouts and a retry limit, and gives them value equality, hashing and a readable dump. The MIME
  * type is not a field. The constant audio/mp4a-latm string is mixed into the hash and printed by
- * toString, but plays no part in equals.
+ * toString, but plays no part in equals. It also names the supported PCM encodings, reports the
+ * sample width of the configured one and can check the settings whose valid range it knows.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AudioEncoderConfig {
    public int lastSetting;
@@ -18,6 +21,11 @@
    public int maxTryAgainLaterRetries;
    public int pcmEncoding;
    public int secondSetting;
+
+   // Supported values for pcmEncoding.
+   public static final int ENCODING_PCM_16BIT = 2;
+   public static final int ENCODING_PCM_8BIT = 3;
+   public static final int ENCODING_PCM_FLOAT = 4;
 
    @Override
    public final boolean equals(Object other) {
@@ -49,25 +57,51 @@
             Integer.valueOf(this.maxTryAgainLaterRetries), Integer.valueOf(this.lastSetting), "audio/mp4a-latm"});
    }
 
+   /**
+    * Checks the settings whose valid range this class knows: bitRate must be positive, pcmEncoding
+    * must be one of the supported PCM encodings and maxTryAgainLaterRetries must not be negative.
+    * The dequeue timeouts and the remaining settings are not checked. Every problem found is
+    * reported in one exception.
+    *
+    * @throws IllegalStateException if any checked setting is out of range
+    */
+   public final void validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.bitRate <= 0) {
+         problems.add("bitRate must be positive but is " + this.bitRate);
+      }
+      if (!isSupportedEncoding(this.pcmEncoding)) {
+         problems.add("pcmEncoding " + this.pcmEncoding + " is not a supported PCM encoding");
+      }
+      if (this.maxTryAgainLaterRetries < 0) {
+         problems.add("maxTryAgainLaterRetries must not be negative but is " + this.maxTryAgainLaterRetries);
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid AudioEncoderConfig: " + problems);
+      }
+   }
+
+   /**
+    * Returns the size in bytes of one sample in the configured PCM encoding.
+    *
+    * @throws IllegalStateException if pcmEncoding is not a supported encoding
+    */
+   public final int bytesPerSample() {
+      switch(this.pcmEncoding) {
+         case ENCODING_PCM_16BIT:
+            return 2;
+         case ENCODING_PCM_8BIT:
+            return 1;
+         case ENCODING_PCM_FLOAT:
+            return 4;
+         default:
+            throw new IllegalStateException("Unsupported pcmEncoding " + this.pcmEncoding);
+      }
+   }
+
    @Override
    public final String toString() {
-      int encoding = this.pcmEncoding;
-      String encodingName;
-      // Names the PCM encoding. The values 2, 3 and 4 map to fixed names. Any other value, such as
-      // 1, becomes a Wrong enum message built by FormatUtil.withNumber with that number.
-      switch(encoding) {
-         case 2:
-            encodingName = "ENCODING_PCM_16BIT";
-            break;
-         case 3:
-            encodingName = "ENCODING_PCM_8BIT";
-            break;
-         case 4:
-            encodingName = "ENCODING_PCM_FLOAT";
-            break;
-         default:
-            encodingName = FormatUtil.withNumber("Wrong enum ", encoding);
-      }
+      String encodingName = encodingName(this.pcmEncoding);
 
       StringBuilder builder = BuilderUtil.startWith("AudioEncoderConfig{bitRate=");
       builder.append(this.bitRate);
@@ -94,4 +128,24 @@
       // Appends the closing brace and returns the built text.
       return TextUtil.appendAndBuild(builder, '}');
    }
+
+   /** Returns whether the given value is one of the supported PCM encodings. */
+   public static boolean isSupportedEncoding(int encoding) {
+      return encoding == ENCODING_PCM_16BIT || encoding == ENCODING_PCM_8BIT || encoding == ENCODING_PCM_FLOAT;
+   }
+
+   // Names the PCM encoding. The values 2, 3 and 4 map to fixed names. Any other value, such as
+   // 1, becomes a Wrong enum message built by FormatUtil.withNumber with that number.
+   private static String encodingName(int encoding) {
+      switch(encoding) {
+         case ENCODING_PCM_16BIT:
+            return "ENCODING_PCM_16BIT";
+         case ENCODING_PCM_8BIT:
+            return "ENCODING_PCM_8BIT";
+         case ENCODING_PCM_FLOAT:
+            return "ENCODING_PCM_FLOAT";
+         default:
+            return FormatUtil.withNumber("Wrong enum ", encoding);
+      }
+   }
 }
